The Active Directory group worker runs later, as an async job, but it only asks the group object for its name and domain when the job executes. If that object changes or is reused between the request and the job run, the import or sync acts on a different group than the one requested. The job should act on the group named when it was queued.

The worker is built when the request arrives and runs later through `execute`. The constructor only keeps a reference to the `ILdapGroup`. Both branches call `this.ldapGroup.getName()` and `this.ldapGroup.getDomain()` at that later point, just before they pass the values to `importActiveDirectoryGroup` or `syncActiveDirectoryGroup`. So the group the job acts on is whatever the object reports at run time, not what it reported when the job was queued. An async job should carry the identity it was created for. A group object that is reused, refreshed or lazily resolved by the caller can probably change in between. When it does, the job quietly imports or syncs the wrong group, or fails inside the job, far away from the request that caused it.

The fix is to read the name and domain once, in the constructor, and keep them as final strings. Both branches of `execute` then use those stored values. Both service calls take the name and domain side by side as plain arguments, so a String snapshot fits them directly. The worker only ever needs those two values from the group, so I replace the `ldapGroup` field with `groupName` and `groupDomain` rather than keep a reference it no longer reads. The constructor signature stays the same, so callers pass the same `ILdapGroup` as today. I considered copying the whole group object, but nothing here shows a way to copy an `ILdapGroup`, and the worker needs no more than the two values.

There is one behaviour change a caller can notice. Because the group is read at construction, a null group or a failing `getName`/`getDomain` now fails when the worker is created, not inside the job. I think that is the better place, since the request can still report it. The site role and system-admin flag are still read from `userRole` when the job runs. This change keeps to the group identity and leaves those alone.

For example, suppose a group object reports name "Sales" and domain "corp" when the worker is created, and later reports name "Finance" before the job runs. Today both branches hand "Finance" and "corp" to the service, so the wrong group is imported or synced. With the snapshot, the service receives "Sales" and "corp" whatever happens to the object afterwards. If the object never changes, both versions pass the same values, so the ordinary path behaves exactly as before.

A test should build the worker with a group stub whose name and domain change after construction, run `execute` with toImport set both ways, and check that the user management service receives the original values each time. It should also check that a group whose `getName` throws makes the constructor throw rather than the job.

@@ -20,7 +20,13 @@
 {
   final ClientXmlAppService service;
   private final boolean toImport;
-  private final ILdapGroup ldapGroup;
+  /**
+   * Name and domain of the group, read when the job is created so that the job
+   * acts on the group the request named even if the group object changes before
+   * the job runs.
+   */
+  private final String groupName;
+  private final String groupDomain;
   private final IAuthenticatedUser user;
   private final UserRole userRole;
   /**
@@ -35,7 +41,8 @@
     this.service = theService;
     this.toImport = theToImport;
     this.user = theUser;
-    this.ldapGroup = theGroup;
+    this.groupName = theGroup.getName();
+    this.groupDomain = theGroup.getDomain();
     this.userRole = theUserRole;
     this.overwriteSiteRole = theOverwriteSiteRole;
     
@@ -53,13 +60,13 @@
     {
       // Both paths pass null as the first argument and pass the same reporter.
       this.service.m_userManagementService.importActiveDirectoryGroup(null, 
-        this.user, this.ldapGroup.getName(), this.ldapGroup.getDomain(), 
+        this.user, this.groupName, this.groupDomain, 
         this.userRole.siteRole, this.userRole.systemAdmin, progressReporter);
     }
     else 
     {
       this.service.m_userManagementService.syncActiveDirectoryGroup(null, 
-        this.user, this.ldapGroup.getName(), this.ldapGroup.getDomain(), 
+        this.user, this.groupName, this.groupDomain, 
         this.userRole.siteRole, this.overwriteSiteRole, this.userRole.systemAdmin, 
         progressReporter);
     }
